Reloading the exhibitor product list does not leave the screen in a consistent state. Search text typed before a pull-to-refresh stays in the box, but the rebuilt list shows every product unfiltered. After a reply with no products hides the search header, a later reply with products never brings it back. A reply that breaks partway through leaves half a list behind. The reply handling also exists twice in the class, and the two copies already disagree. Every reply should rebuild the screen the same way, whole or not at all, with the current search applied.

Today apiCallResult does all the work inline. For a "success" reply named "exhibitor_product", it builds a JSONArray from the response. It then loops over the elements, appending a ProductModel for each one straight into productList, and builds a new ProductListAdapter over that list. After that it stops the spinner, removes the loading footer and shows the main view and the list. An empty array hides the search header and the loader, stops the spinner and calls baseFragment.showView(tabName). A JSONException stops the spinner, hides the loader and calls showView, but leaves the header alone. An "error" reply stops the spinner and hides the loader. If the message is exactly "No Internet connection." it swaps in the connection-problem view; otherwise it calls showView.

Next to that sits updateData, a private method that repeats the success branch almost line for line, and updateError, which repeats the error branch. Neither is called from apiCallResult, and the copies have already drifted apart. updateData's empty branch never stops the refresh spinner, and updateError never stops it at all and never falls back to showView. Two versions of the same rules invite exactly this kind of divergence.

The first visible problem is the search box. The TextWatcher filters whatever adapter is current. Every non-empty reply, though, replaces adapter with a fresh ProductListAdapter and sets it on the list, and nothing reapplies the text still sitting in searchExhibitors. Suppose a user types "food", sees one row and pulls to refresh. onRefresh clears productList and reloads. When the reply arrives, the box still reads "food" but the list shows every product. The user has to edit the text to get the filter back.

The second problem is the header. The empty branch hides headerBoxSearch, but the non-empty branch never shows it again. If the first load returns [] and a later pull-to-refresh returns rows, the rows appear with no search box. The same goes for the connection-problem view: the success branch sets rlMainView and listView visible but never hides v_conProbelm.

The third problem is partial parsing. Take a reply of [{"id":"7","name":"Food","exhibitor_count":"12"},{"id":"8","name":"Toys"}]. Under the present lines, Food is appended to productList, the second element throws on the missing exhibitor_count, and the catch shows the empty view. productList now holds one row that no rebuilt adapter ever presented. If an adapter from an earlier reply is still set on the list view, it wraps that same productList object, so its data has changed under it without notifyDataSetChanged. Appending into a shared list also means correctness depends on onRefresh having cleared it first. retry, for instance, reloads without clearing, and its own comment says so.

My plan is to route everything through one path. apiCallResult keeps its status and name checks in the same order, but the success branch calls updateData(apiResponse) and the error branch calls updateError(apiResponse). I rewrite those two methods so they hold the single version of each rule. That is better than deleting the unused helpers and keeping the inline code. The inline branch is the longest, most nested block in the class, and splitting it gives the parsing, the filled state and the empty state a name each.

Parsing moves into parseProducts. It builds a fresh list from the JSONArray and either returns it whole or throws, without ever touching productList. The order stays the same: the JSONArray is constructed first, so a blank or non-array reply still throws JSONException and lands in the same failure path as before. updateData keeps the original emptiness test, StringChecker.isNotBlank on the raw reply plus a non-empty result. A non-empty result goes to showProducts. An empty one goes to showNoProducts(true), which hides the header, hides the loader, stops the spinner and calls showView. A parse failure goes to showNoProducts(false), which does the same minus the header, matching the old catch. For the Food/Toys reply above, the new code throws before anything is stored. productList keeps whatever it held, and the screen ends on the empty view with the header still visible.

showProducts first checks getActivity(). The old code also returned early when detached, but only after appending to productList. Now a detached fragment changes nothing, so the list and any adapter still wrapping it stay in step. That matters because onCreateView hands back the cached view when the fragment is shown again. When attached, it clears productList and adds the parsed rows, so a reply always replaces rather than extends, whether it came from onRefresh, retry or the first load. It then creates the adapter over productList as before and sets it on the list.

Right after that, it reads the search box and, if it holds any text, applies it to the new adapter. I reapply on length rather than on StringChecker.isNotBlank so that text of only spaces is treated the way typing it is treated today.

For filtering I add applySearchFilter, which returns early while adapter is null and otherwise calls adapter.filter inside the same try/catch the listeners use now. The TextWatcher and the clear button both call it, so the only behaviour that changes for them is that using either before the first reply no longer prints a stack trace. The text simply waits in the box until showProducts applies it. ProductListAdapter's filter probably rewrites the list it was given from an internal copy. Clearing and refilling productList before building a new adapter handles that case as well, because each new adapter starts from the full parsed rows.

showProducts then stops the spinner, sets onScroll, removes the loading footer and hides the connection-problem view if it is visible. It also makes the search header visible and shows rlMainView and the list, before calling notifyDataSetChanged as before. Take the example where the first reply is [] and a pull-to-refresh returns [{"id":"7","name":"Food","exhibitor_count":"12"}]. Today the single Food row appears without a search box. With the new lines the header comes back, and if the box still held "fo" from before, the row is shown through that filter.

updateError takes the error branch's exact behaviour: stop the spinner, hide the loader, and show the connection-problem view only for "No Internet connection.", otherwise showView(tabName). The message text, the check order and the visibility guards stay as they are. onRefresh keeps its logic. The test that calls products.onRefresh() still gets the same reset of _pageCount, the cleared list and the same loadData call online, or only a stopped spinner offline.

Several comments become wrong with this change and need rewriting: the productList field note about replies appending, the TextWatcher note about a null adapter, the clear-button note, the onRefresh note about replacing rather than extending, and the retry note about not clearing. The long commentary inside apiCallResult moves onto the new helpers, and the JSON example stays with parseProducts. I leave failedLoadingPosts, loadData and getData alone, since none of them takes part in handling a reply.

A test should check that a reply with a missing key leaves the adapter count at its previous value. A second non-empty reply should show only its own rows, with no leftovers from the first. A refresh with text in the search box should show a filtered adapter once the reply lands. After an empty reply followed by a non-empty one, the header should be visible again. An error other than "No Internet connection." should still end with showView.

@@ -67,6 +67,9 @@
     private View loading_footer_view, no_data_footer_view;
     private LinearLayout headerBoxSearch;
     private ListView listView;
+    /**
+     * Rebuilt over productList by every non-empty reply; null until the first one arrives.
+     */
     private ProductListAdapter adapter;
     private boolean onScroll;
     /*View TextView*/
@@ -82,8 +85,8 @@
     private String apiUrl;
     private ImageView cross, filter;
     /**
-     * Shared by every ProductListAdapter this fragment creates; each successful reply appends to
-     * it, and only onRefresh clears it.
+     * Shared by every ProductListAdapter this fragment creates. A non-empty reply replaces its
+     * contents as a whole, and onRefresh also clears it before reloading.
      */
     private List<ProductModel> productList;
     private String eventID;
@@ -167,8 +170,8 @@
         loadData();
 
 
-        // Until the first non-empty reply, adapter is null; the try block catches that case and
-        // prints it, and the list stays unchanged.
+        // Until the first non-empty reply there is no adapter; the text then stays in the box and
+        // is applied once rows arrive.
         searchExhibitors.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -181,12 +184,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String text = String.valueOf(s);
-                    adapter.filter(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter(String.valueOf(s));
             }
         });
         v_conProbelm.setOnClickListener(new View.OnClickListener() {
@@ -196,18 +194,13 @@
             }
         });
 
-        // Clears the search text and resets the adapter's filter to the empty string, guarded by
-        // the same try block as typing.
+        // Clears the search text and resets the adapter's filter to the empty string, through the
+        // same path as typing.
         cross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 searchExhibitors.setText("");
-                try {
-                    String text = String.valueOf("");
-                    adapter.filter(text);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applySearchFilter("");
             }
         });
         return view;
@@ -252,53 +245,124 @@
 
     }
 
+    /**
+     * Handles a successful listing reply. A non-empty product array replaces the rows on screen,
+     * an empty one shows the empty view for tabName, and a reply that cannot be parsed ends the
+     * same way as an empty one, except that the search header stays visible.
+     */
     private void updateData(String result) {
+        List<ProductModel> products;
         try {
-            JSONArray response = new JSONArray(result);
-            if (StringChecker.isNotBlank(result) && response.length() != 0) {
-                for (int i = 0; i < response.length(); i++) {
-                    ProductModel productModel = new ProductModel();
-                    JSONObject c = response.getJSONObject(i);
-
-                    productModel.setId(c.getString("id"));
-                    productModel.setName(c.getString("name"));
-                    productModel.setCount(c.getString("exhibitor_count"));
-
-                    productList.add(productModel);
-
-                }
-
-                if (getActivity() == null) {
-                    return;
-                }
-                adapter = new ProductListAdapter(getActivity(), R.layout.product_row, productList);
-                listView.setAdapter(adapter);
-
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-
-                // condition for loading new item on scroll
-                onScroll = true;
-
-
-                listView.removeFooterView(loading_footer_view);
-
-                ll_loader.setVisibility(View.GONE);
-                rlMainView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.VISIBLE);
-                adapter.notifyDataSetChanged();
-            } else {
-
-                if (headerBoxSearch.getVisibility() == View.VISIBLE) {
-                    headerBoxSearch.setVisibility(View.GONE);
-                }
-                if (ll_loader.getVisibility() == View.VISIBLE) {
-                    ll_loader.setVisibility(View.GONE);
-                }
-                baseFragment.showView(tabName);
-            }
+            products = parseProducts(result);
         } catch (JSONException e) {
+            e.printStackTrace();
+            showNoProducts(false);
+            return;
+        }
+
+        if (StringChecker.isNotBlank(result) && !products.isEmpty()) {
+            showProducts(products);
+        } else {
+            showNoProducts(true);
+        }
+    }
+
+    /**
+     * Parses a listing reply into a new list without touching productList, so a reply that fails
+     * partway leaves the current rows as they were. A reply that is not a JSON array throws. Each
+     * element needs id, name and exhibitor_count (getString also accepts numbers); for
+     * [{"id":"7","name":"Food","exhibitor_count":"12"}] the result holds one ProductModel, and an
+     * element missing a key throws without returning the elements before it.
+     */
+    private List<ProductModel> parseProducts(String result) throws JSONException {
+        JSONArray response = new JSONArray(result);
+        List<ProductModel> parsed = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            ProductModel productModel = new ProductModel();
+            JSONObject c = response.getJSONObject(i);
+
+            productModel.setId(c.getString("id"));
+            productModel.setName(c.getString("name"));
+            productModel.setCount(c.getString("exhibitor_count"));
+
+            parsed.add(productModel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the rows with the given products, builds a new adapter over productList and
+     * applies the text still in the search box to it.
+     */
+    private void showProducts(List<ProductModel> products) {
+        // A detached fragment keeps its previous rows, so productList never changes behind an
+        // adapter the list view still holds.
+        if (getActivity() == null) {
+            return;
+        }
+        productList.clear();
+        productList.addAll(products);
+
+        adapter = new ProductListAdapter(getActivity(), R.layout.product_row, productList);
+        listView.setAdapter(adapter);
+
+        // The new adapter starts unfiltered, while the search box may still hold text from before
+        // the reload.
+        String query = String.valueOf(searchExhibitors.getText());
+        if (query.length() > 0) {
+            applySearchFilter(query);
+        }
+
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        // condition for loading new item on scroll
+        onScroll = true;
+
+        // Once data is shown, the loading footer is removed, the loader and any connection
+        // problem give way to the main view, and the search header returns if an empty reply
+        // had hidden it.
+        listView.removeFooterView(loading_footer_view);
+
+        if (v_conProbelm.getVisibility() == View.VISIBLE) {
+            v_conProbelm.setVisibility(View.GONE);
+        }
+        if (headerBoxSearch.getVisibility() != View.VISIBLE) {
+            headerBoxSearch.setVisibility(View.VISIBLE);
+        }
+        ll_loader.setVisibility(View.GONE);
+        rlMainView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the loader, stops the spinner and shows the empty view for tabName; the search header
+     * is hidden as well when hideSearch is true.
+     */
+    private void showNoProducts(boolean hideSearch) {
+        if (hideSearch && headerBoxSearch.getVisibility() == View.VISIBLE) {
+            headerBoxSearch.setVisibility(View.GONE);
+        }
+        if (ll_loader.getVisibility() == View.VISIBLE) {
+            ll_loader.setVisibility(View.GONE);
+        }
+        swipeRefreshLayout.setRefreshing(false);
+        baseFragment.showView(tabName);
+    }
+
+    /**
+     * Filters the current adapter by the given text. Without an adapter nothing happens; the text
+     * stays in the search box and showProducts applies it once rows arrive.
+     */
+    private void applySearchFilter(String text) {
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.filter(text);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -312,8 +376,14 @@
         APIService.callJsonObjectRequest(getActivity(), apiUrl, apiName, false, false, this);
     }
 
+    /**
+     * Handles a failed listing request. Any error stops the spinner and hides the loader; only
+     * the exact message "No Internet connection." switches to the connection-problem view, and
+     * other errors show the empty view for tabName.
+     */
     private void updateError(String cause) {
 
+        swipeRefreshLayout.setRefreshing(false);
         if (ll_loader.getVisibility() == View.VISIBLE) {
             ll_loader.setVisibility(View.GONE);
         }
@@ -330,6 +400,8 @@
                 v_conProbelm.setVisibility(View.VISIBLE);
             }
 
+        } else {
+            baseFragment.showView(tabName);
         }
 
     }
@@ -342,8 +414,8 @@
     public void onRefresh() {
 
         // An online refresh resets the page counter, empties productList and hides the list before
-        // reloading, so the new reply replaces the rows rather than extending them. Offline, only
-        // the spinner is stopped and the old rows stay.
+        // reloading; a non-empty reply then fills the rows afresh. Offline, only the spinner is
+        // stopped and the old rows stay.
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             _pageCount = 1;
             productList.clear();
@@ -381,9 +453,9 @@
     }
 
     /**
-     * Online, this hides the connection-problem view, shows the loader and reloads without
-     * clearing productList. Offline, only the refresh spinner is stopped and the problem view
-     * stays.
+     * Online, this hides the connection-problem view, shows the loader and reloads; a non-empty
+     * reply replaces the rows rather than adding to them. Offline, only the refresh spinner is
+     * stopped and the problem view stays.
      */
     public void retry() {
         if (ConnectionProvider.isConnectingToInternet(getActivity())) {
@@ -450,102 +522,11 @@
         // "exhibitor_product"; anything else is ignored.
         if (apiStatus.equals("success")) {
             if (apiName.equals("exhibitor_product")) {
-                try {
-                    // A reply that is not a JSON array throws here and goes to the catch below.
-                    // Each element needs id, name and exhibitor_count (getString also accepts
-                    // numbers); for [{"id":"7","name":"Food","exhibitor_count":"12"}] one
-                    // ProductModel is appended. A missing key throws midway and keeps the elements
-                    // already appended.
-                    JSONArray response = new JSONArray(apiResponse);
-                    if (StringChecker.isNotBlank(apiResponse) && response.length() != 0) {
-                        for (int i = 0; i < response.length(); i++) {
-                            ProductModel productModel = new ProductModel();
-                            JSONObject c = response.getJSONObject(i);
-
-                            productModel.setId(c.getString("id"));
-                            productModel.setName(c.getString("name"));
-                            productModel.setCount(c.getString("exhibitor_count"));
-
-                            productList.add(productModel);
-
-                        }
-
-                        // If the fragment is no longer attached, parsing still fills productList,
-                        // but no adapter is built and no view changes.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        // A new adapter is made over the same productList on each reply, and the
-                        // search box then filters this latest one.
-                        adapter = new ProductListAdapter(getActivity(), R.layout.product_row, productList);
-                        listView.setAdapter(adapter);
-
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        // condition for loading new item on scroll
-                        onScroll = true;
-
-
-                        // Once data is shown, the loading footer is removed and the loader gives
-                        // way to the main view and the list.
-                        listView.removeFooterView(loading_footer_view);
-
-                        ll_loader.setVisibility(View.GONE);
-                        rlMainView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
-                    } else {
-
-                        // An empty array hides the search header and loader, stops the spinner and
-                        // shows the empty view for tabName.
-                        if (headerBoxSearch.getVisibility() == View.VISIBLE) {
-                            headerBoxSearch.setVisibility(View.GONE);
-                        }
-                        if (ll_loader.getVisibility() == View.VISIBLE) {
-                            ll_loader.setVisibility(View.GONE);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        baseFragment.showView(tabName);
-                    }
-                } catch (JSONException e) {
-                    // A parsing failure ends the same way as an empty reply, except that the
-                    // search header stays visible.
-                    e.printStackTrace();
-                    swipeRefreshLayout.setRefreshing(false);
-                    ll_loader.setVisibility(View.GONE);
-                    baseFragment.showView(tabName);
-                }
+                updateData(apiResponse);
             }
         } else if (apiStatus.equals("error")) {
             if (apiName.equals("exhibitor_product")) {
-
-                // Any error for this request stops the spinner and hides the loader before a view
-                // is chosen.
-                swipeRefreshLayout.setRefreshing(false);
-                if (ll_loader.getVisibility() == View.VISIBLE) {
-                    ll_loader.setVisibility(View.GONE);
-                }
-                // Only the exact message "No Internet connection." switches to the
-                // connection-problem view. Other errors show the empty view for tabName.
-                if (apiResponse.equals("No Internet connection.")) {
-
-                    if (rlMainView.getVisibility() == View.VISIBLE) {
-                        rlMainView.setVisibility(View.GONE);
-                    }
-                    if (listView.getVisibility() == View.VISIBLE) {
-                        listView.setVisibility(View.GONE);
-                    }
-
-                    if (v_conProbelm.getVisibility() == View.GONE) {
-                        v_conProbelm.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    baseFragment.showView(tabName);
-                }
-
+                updateError(apiResponse);
             }
         }
 
